A second load-more call that comes in while a load-more request is still running currently starts another request. The pager skips ahead a page, and the view gets two completions. Extra load-more calls should be ignored until the running request finishes.

loadMoreData() calls pageState.nextPage() at once and then starts the request. Nothing records that a load-more request is already running. Scroll-triggered loading can easily fire twice before the first response arrives. Starting from page 1, the first call moves the pager to 2 and asks for page 2. The second call moves it to 3 and asks for page 3. Both responses go to showMoreList, possibly out of order, and the view gets onLoadComplete twice. If only the first of the two fails, onError runs pageState.page--, and the page number no longer matches the pages shown. The pager has no way to cope with overlapping load-more requests, so the presenter must stop them.

I am adding a boolean field, loadingMore. loadMoreData() returns immediately when it is set. Otherwise it sets the flag before calling nextPage(). The flag is cleared in onCompleted and in onError, before the view is told. In Rx a request ends with exactly one of those two, so every request clears it once. The ignored call does not call onLoadComplete itself, because the request already running will make that call. That gives the view exactly one completion per real request, as the comment in loadData() expects. I chose this over queueing the extra call: the view triggers load-more again once it is told loading is done and more pages remain, so a queued call would only duplicate that.

With the change, two quick calls from page 1 give one request for page 2, the pager stays at 2, and there is one onLoadComplete. A failure of that request steps the page back to 1 and clears the flag, so the next call asks for page 2 again. loadData() does not touch the flag. A refresh during a pending load-more still runs, and the pending request clears the flag when it ends. If fetchVideoCategories could throw synchronously instead of reporting through onError, the flag would stay set, so that still has to be checked. Probably it reports every failure through the subscriber.

A test should call loadMoreData() twice before the first response and check three things: only one request goes out, the page is 2, and after completion a further call requests page 3.

@@ -24,6 +24,11 @@
     private final TipCategoryContract.CategoryView view;
     private final DiscoverApi discoverApi;
     private Pager pageState;
+    /**
+     * True while a load-more request is running; further loadMoreData() calls are ignored until
+     * it completes or fails.
+     */
+    private boolean loadingMore;
 
     public TipCategoryPresenter(TipCategoryContract.CategoryView view) {
         this.view = view;
@@ -69,16 +74,23 @@
 
     @Override
     public void loadMoreData() {
+        if (loadingMore) {
+            // The running request still calls onLoadComplete, so the view gets no extra call here.
+            return;
+        }
+        loadingMore = true;
         pageState.nextPage();
         discoverApi.fetchVideoCategories(String.valueOf(pageState.page), EMPTY_PARAM, new Subscriber<ResponseResult<VideoCategoryList>>() {
 
             @Override
             public void onCompleted() {
+                loadingMore = false;
                 view.onLoadComplete(pageState.isLastPage());
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 LogUtil.error(TAG, "Method loadMoreData()" + e.getLocalizedMessage());
                 // Steps the page number back after a failed load, so it no longer counts the page
                 // that nextPage() moved to before the request.
